While the user types in the topic box, the recent and hot topic tags stay exactly as they were, so the user has to read through every tag to see whether the topic being typed is already offered. Both groups should narrow as the user types, keeping only topics whose title contains the typed text, ignoring case and surrounding spaces. A group with no match should be hidden, and clearing the box should bring everything back. Hot topics that arrive after typing has begun must follow the same rule. The server search and the saved recent list must not change.

At present the text callback in the input box does two things: it hides the search results when the box is empty, and it shows a toast when the text is longer than the limit. Nothing in it touches the two tag groups. The recent group is decided once from mTopicEntities.size(), and the hot group is decided once, when the server's list arrives in getHotTopicList. After that, typing has no influence on either of them, even though the titles needed to answer "is this topic already here?" are already in memory.

The narrowing belongs in onTextChanged, because that callback fires for typing, pasting, deleting and clearing alike. The recent and hot groups each need a display step that can run again, separate from the step that obtains the data. For recent topics, that means the part after mTopicEntities.addAll(list) becomes its own method, showRecentTopics. For hot topics, getHotTopicList keeps its signature, remembers the list it receives and calls showHotTopics, which does the displaying.

I filter into a fresh list and do not remove items from mTopicEntities. That list is probably also what gets written back when a topic is chosen, so dropping unmatched entries from it would quietly erase the user's history. A separate matches list keeps display and storage apart. The hot list gets the same treatment: the complete list stays in mHotTopicEntities, so shortening the typed text brings back tags that a longer text had hidden.

Position is the part most easily broken. The recent tag view takes its title from mTopicEntities by position, ignoring the item passed to it. If the adapter held a filtered list while the title still came from the full one, tags would carry the wrong names. So the title has to come from matches, the same list the adapter is built on. In the hot method the local variable keeps the name entities and now holds the filtered list, so code further down that indexes entities by position stays aligned with the adapter. Clicks on recent tags probably resolve through the current mTagAdapter, which is replaced on each pass; that is worth confirming.

Take recent topics "Cat", "Travel" and "cartoon", and type "ca". Today the size check sees 3, the group stays visible and all three tags remain, with "Travel" at position 1. With the new behaviour the filter yields "Cat" and "cartoon", the adapter holds two items and position 1 is "cartoon". Now type "zoo". Today there are still three tags; afterwards matches is empty and the container goes to GONE. Clearing the box makes the keyword empty, every topic passes, and the three tags return in their stored order.

Matching is a substring test on lower-cased text, with the typed text trimmed first. I choose contains over startsWith because a user often remembers a word from the middle of a title. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Text made only of spaces trims to nothing and shows everything, which is kinder than an empty screen. A topic without a title passes when nothing is typed, as it does now, and simply does not match once there is a keyword.

The hot list needs care about timing, since it comes from the presenter and may arrive before or after the user starts typing. Until it arrives mHotTopicEntities is null, and showHotTopics returns at once, leaving the container's visibility alone instead of declaring the group empty. When the answer does come, the same method reads the box at that moment, so a list that arrives late is already narrowed. If the request fails, the field stays null and typing still does nothing to that group.

Rebuilding an adapter on every keystroke is the cost. The alternative is to build the tags once and toggle each child's visibility, but that would leave the adapter's data and the visible tags disagreeing. The file already displays tags by creating a TagAdapter, so I follow that pattern. This does rely on TagFlowLayout replacing its old children when it gets another adapter, which it probably does but should be checked. With an input method that composes text in the box, the intermediate letters count as the keyword, so tags can vanish briefly until the word is committed.

The program has a test that builds this activity with an intent and runs it through setup(). Nothing is typed at that point, so the filter lets every topic through and the groups start out as they do today. The hot callback's signature is unchanged too, so the presenter side needs nothing.

Tests should pin down the "ca" example with its order and the tag at position 1, the hidden group for "zoo", and the return of all tags on clearing. They should also deliver the hot list while text is already in the box, type before any hot list has arrived, and choose a topic while the recent group is narrowed, checking that the unmatched recent topics are still saved.

@@ -88,6 +88,11 @@
     LinearLayout                         mHotTopicListContainer;
     private TagAdapter                   mTagAdapter;
     private TagAdapter                   mHotTopicTagAdapter;
+    /**
+     * Every hot topic the server returned, before narrowing by the typed text; null until the
+     * presenter has answered.
+     */
+    private List<TopicEntity>            mHotTopicEntities;
     private String                       callbackId;
     private SharedPreferences            mSharedPreferences;
     /**
@@ -182,6 +187,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Narrows both tag groups to the typed text; an empty box shows all tags again.
+                showRecentTopics();
+                showHotTopics();
+
                 // Clearing the box hides the results of the previous search.
                 if (TextUtils.isEmpty(mTopicInputEdit.getText())) {
                     mSearchResultList.setVisibility(View.GONE);
@@ -230,13 +239,21 @@
         }
         mTopicEntities.addAll(list);
 
-        //如果没有近期在用话题，则隐藏话题列表
-        if (mTopicEntities.size() == 0) {
+        showRecentTopics();
+    }
+
+    //显示近期在用话题  只显示与输入内容匹配的
+    private void showRecentTopics() {
+        // Filters into a separate list, so mTopicEntities keeps every recent topic.
+        final List<TopicEntity> matches = filterByInput(mTopicEntities);
+
+        //如果没有匹配的近期在用话题，则隐藏话题列表
+        if (matches.size() == 0) {
             mCommonTopicListContainer.setVisibility(View.GONE);
         } else {
-            // Titles come from mTopicEntities by position rather than from the adapter's item
+            // Titles come from matches by position rather than from the adapter's item
             // parameter.
-            mTagAdapter = new TagAdapter<TopicEntity>(mTopicEntities) {
+            mTagAdapter = new TagAdapter<TopicEntity>(matches) {
                 @Override
                 public View getView(FlowLayout parent, int position, TopicEntity s) {
                     View tempView = LayoutInflater.from(TopicInputActivity.this).inflate(R.layout.item_flowlayout_search_question, parent, false);
@@ -249,7 +266,7 @@
                     lp.topMargin = (int) getResources().getDimension(R.dimen.common_2_dp);
                     lp.bottomMargin = (int) getResources().getDimension(R.dimen.common_2_dp);
                     tempView.setLayoutParams(lp);
-                    textView.setText(makeTopicStr(mTopicEntities.get(position).getTitle()));
+                    textView.setText(makeTopicStr(matches.get(position).getTitle()));
                     return tempView;
                 }
             };
@@ -284,6 +301,33 @@
 
     @Override
     public void getHotTopicList(final List<TopicEntity> entities) {
+        mHotTopicEntities = entities;
+        showHotTopics();
+    }
+
+    /**
+     * Returns, in their original order, the topics whose title contains the typed text, ignoring
+     * case and surrounding spaces; with nothing typed every topic is returned.
+     */
+    private List<TopicEntity> filterByInput(List<TopicEntity> topics) {
+        String keyword = mTopicInputEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<TopicEntity> matches = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            String title = topic.getTitle();
+            if (TextUtils.isEmpty(keyword) || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    //显示平台热点话题  只显示与输入内容匹配的
+    private void showHotTopics() {
+        // Typing may start before the server has answered; the section is then left as it is.
+        if (mHotTopicEntities == null) {
+            return;
+        }
+        final List<TopicEntity> entities = filterByInput(mHotTopicEntities);
         // An empty list hides the whole section, but the adapter and click listener are still set.
         mHotTopicListContainer.setVisibility(entities.size() == 0 ? View.GONE : View.VISIBLE);
         mHotTopicTagAdapter = new TagAdapter<TopicEntity>(entities) {
